Hashing a large file, such as a downloaded package, is all or nothing today. The caller hands over the file and hears nothing until the digest or null comes back, so a screen cannot show how far the check has come, and a user who backs out still pays for reading the rest. Callers should be able to follow the hashing of a file as a percentage and to stop it partway, with null as the result of a stopped run. Callers that ask for neither must keep getting the results they get now.

File hashing is one blocking loop. `getFileMD5(File)` opens the file, reads up to 1024 bytes at a time into `buffer`, feeds each piece to `digest`, and leaves the loop only when `read` returns -1 or something throws. Nothing reaches the caller in between, and the caller has no way to end it early short of causing an error.

That matters because of what is being hashed. The upgrade downloader uses this method on its cached and temporary files, and its download names end in ".apk", so the inputs are probably many megabytes. The time depends on device storage, and a user who leaves the screen gains nothing while the loop runs to the end. The loop is the only place that knows how much has been read, so the hook belongs there.

I settle on one callback that does both jobs: it receives a percentage and returns whether to go on. The alternative is a progress callback plus a separate cancel flag, but then a caller has two objects to keep in step, and the flag would need care across threads. With a boolean return the decision is taken on the hashing thread, at the moment of the report. Checking for thread interruption is another option, but it would change what existing callers get if their thread happens to be interrupted, so I leave it out.

A stopped run returns null. The method already uses null for a missing path, a directory and a read error, so a caller that checks for null needs no new case. It does mean that null alone does not tell a stop from a failure, but the listener itself gave the answer that caused the stop, so that caller already knows. Throwing a dedicated exception would not fit a method that turns every exception while hashing into null.

Reporting after every chunk would be far too chatty: at 1024 bytes per read, a 50 MB file means about 51,200 calls, and a listener that posts to the UI would flood it. I report only when the whole percentage rises, which caps the calls at 100 for any size. The cost is that a stop takes effect at the next step and not at once, so at most about one percent more of a large file is read first, which is acceptable.

Take a 204,800-byte file with full reads. At present it goes through 200 reads and returns 32 hex characters with no sign of life before that. With a listener, the first chunk gives 1024 * 100 / 204800, which is 0 in integer arithmetic, so there is no call; the second gives 1 and the first report. The values then climb to 99, and 100 follows once the loop is done. If the listener returns false at 50, that is after 102,400 bytes, and the result is null with the second half unread. A 3,000-byte file takes three reads and reports 34, 68, 99 and then 100.

The 99 in that small case is deliberate. The size is taken once from `file.length()` before reading, and a file can still be growing, so the computed share could reach or pass 100 while bytes remain. Capping the loop's value at 99 and sending 100 only after `read` has returned -1 makes 100 mean exactly that the end has been reached. The final report honours its return value too, so false always leads to null, whichever report it answers.

A length of 0 needs care, since dividing by it would throw and the surrounding catch would turn a readable file into null. Some system files report 0 yet still yield bytes. The percentage step is therefore skipped when `total` is not positive, and such a file, like a truly empty one, gets a single report of 100. The byte count is a `long`, so multiplying by 100 is safe for any realistic file.

Stopping returns from inside the try block before the explicit `in.close()`. The finally block closes the stream whenever `in` is not null, so nothing leaks, and I put a short comment there so that nobody takes that second close for a leftover. An exception thrown by the listener lands in the existing catch and comes out as null, like a read error; I state that in the method's comment.

The one-argument form stays with its signature and passes null for the listener, which skips both reports, so existing calls get the same digest or the same null. A test should pin down that both forms agree on the same file, that reports rise strictly and end in a single 100, that an empty file gives only 100 and still a digest, that returning false yields null with no further calls, and that a missing file returns null without any report.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of strings and files as lowercase hex. Failures are reported as "" for
- * strings and null for files.
+ * strings and null for files. Hashing a file can report its progress to a listener, which may also
+ * stop it; a stopped run returns null as well.
  */
 package com.dortefen.hrg.utils;
 
@@ -13,6 +14,19 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
+
+    /**
+     * Follows the hashing of a file and decides whether it goes on. Called on the thread that does
+     * the hashing, at most once per whole percent.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of the file hashed so far, higher on every call. 100 comes once, after
+         *                the end of the file has been reached.
+         * @return true to go on, false to stop and get null instead of the digest
+         */
+        boolean onProgress(int percent);
+    }
 
     /**
      * Hashes the string's bytes in the platform default charset. The 16 digest bytes become 32 hex
@@ -66,8 +80,19 @@
      * 计算文件md5
      */
     public static String getFileMD5(File file) {
-        // Returns null for a missing path, a directory, or any error while reading. The digest is
-        // fed in chunks of up to 1024 bytes.
+        return getFileMD5(file, null);
+    }
+
+    /**
+     * Gives the same digest as {@link #getFileMD5(File)} and reports to the listener on the way. An
+     * empty file gets the single report 100. An exception thrown by the listener counts as a failed
+     * read.
+     *
+     * @param listener may be null, then nothing is reported and the whole file is read
+     */
+    public static String getFileMD5(File file, ProgressListener listener) {
+        // Returns null for a missing path, a directory, any error while reading, or when the
+        // listener stops the run. The digest is fed in chunks of up to 1024 bytes.
         if (!file.exists()) {
             Log.e("", "getFileMD5: " + file.getAbsolutePath() + " is not exists.");
             return null;
@@ -82,17 +107,37 @@
         FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
+        long total = file.length();
+        long hashed = 0;
+        int lastPercent = 0;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
+                hashed += len;
+                // Some system files report a length of 0 but still have content; they skip the
+                // steps. The cap of 99 keeps 100 for the real end, as the file may have grown.
+                if (listener != null && total > 0) {
+                    int percent = (int) Math.min(99, hashed * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        if (!listener.onProgress(percent)) {
+                            return null;
+                        }
+                    }
+                }
+            }
+            if (listener != null && !listener.onProgress(100)) {
+                return null;
             }
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
+            // Closes the stream after an error and when the listener has stopped the run. After a
+            // full read it is closed already, and closing it again does nothing.
             if (in != null) {
                 try {
                     in.close();
